The Everbeast behaves the same from its first arrow to its last. It has 150 health, refuses every hit that is not a projectile, and pursues with the same speed, damage, detection and on-hit effect the whole fight, so a player who can keep landing shots faces nothing new. It should turn dangerous once it is worn down to a third of its health or less. From then on it should move faster, hit harder, sound deeper, sense players further off even when it cannot see them, and make its on-hit effect last longer. That state must survive a save and reload.

Today the mob's whole fight is fixed by a few constants. `func_110147_ax` sets attack damage to 24, movement speed to 0.8 and max health to 150. `func_70782_k` asks the world for the nearest player within 16.0D and keeps it only if `func_70685_l` says it can be seen. `func_70652_k` gives any living entity it hits a `PotionEffect` of 140 ticks at amplifier 14. `func_70097_a` lets damage through only from projectile sources. None of these ever changes with the mob's health. Because it can only be hurt from range, the fight is a long plink-down of 150 points with no turning point. I want a one-way enraged state that starts at a third of max health.

I trigger it in `func_70097_a`. That method is already the single gate through which anything reduces this mob's health. I keep the projectile filter exactly as it is. When the filter passes, I store the result of `super.func_70097_a` rather than returning it directly. If that result is true, the world is not remote, the mob is not already enraged, and `func_110143_aJ()` is above zero but at or below `func_110138_aP() / 3.0F`, I switch it on. With max health 150 the threshold is 50. The `> 0.0F` part matters: a killing shot should not roar and apply modifiers to a corpse. The method still returns whatever the parent returned, so callers see the same boolean as before.

I could have polled health in a living-update override each tick. That would cost a check every tick for something that can only change on a successful hit. It would also need its own guard against firing on the client. Hooking the damage path reacts at the moment the threshold is crossed, and it keeps the enrage roar tied to the hit that caused it. The roar reuses the existing `dormeno:EverbeastLiving` sound through `func_85030_a`, the same call the step sound uses, at volume 2.0 and pitch 0.6.

For speed and damage I use attribute modifiers rather than rewriting base values with `func_111128_a`. Base values are what `func_110147_ax` sets. Overwriting them would bury the enraged numbers inside the calm ones and make the state impossible to undo cleanly. The speed modifier is operation 1 with 0.25, so 0.8 becomes 0.8 × 1.25 = 1.0. The damage modifier is operation 0 with 8.0, so 24 becomes 32. The parent melee path probably reads the attack damage attribute when it strikes, so the extra 8 should reach the target without touching `func_70652_k`'s call to super.

Each modifier gets a fixed UUID. Living entities probably write their attributes, modifiers included, into NBT. On reload the modifiers may already be present before my own flag is restored, and applying the same id twice would probably throw. So the helper that sets the state always removes both modifiers first and only re-adds them when the flag is true. Removal by an id that is absent should be harmless, and this makes the helper safe to call from both the damage path and the NBT read.

Persistence is a boolean under "Enraged". I write it after `super.func_70014_b` and read it after `super.func_70037_a`, feeding it through the same helper. A mob that was enraged when the chunk unloaded comes back enraged, with exactly one set of modifiers. A mob saved before this feature existed has no such key, reads false, and stays calm. No existing stored value is reinterpreted.

Targeting changes only when enraged. When enraged, `func_70782_k` now asks for the nearest player within 32.0D instead of 16.0D. If none is found it returns null. If one is found, it returns that player when the mob is enraged or when `func_70685_l` confirms sight, and null otherwise. A calm mob therefore behaves exactly as now. An enraged one can pick up a player hiding behind stone up to 32 blocks away. That stays well inside the follow range of 52 set in `func_110147_ax`, so pathing should still be able to pursue. The comment above the method currently says null comes back when no player is within 16 blocks. I rewrite it so it describes both ranges and the dropped sight requirement.

The on-hit effect keeps its potion field and amplifier 14. Only the duration becomes 280 ticks when enraged instead of 140. The guard structure is untouched: nothing is applied unless super reports a hit and the target is an `EntityLivingBase`, and a false from super is still returned as false. I update the comment there to mention both durations.

For audible feedback outside the roar, I override `func_70647_i` so that an enraged mob returns the parent's pitch times 0.7 and a calm one returns the parent's pitch unchanged. That covers the living, hurt and death sounds, which go through that pitch. It leaves the step sound alone, since that call passes a literal 1.0F pitch.

The header comment at the top promises that the mob hunts the nearest visible player within 16 blocks and hits for 24. After this change that is only true while it is calm. I extend that paragraph to describe the enraged behaviour and that it is saved, and I keep the spawn sentence as is. The spawn check comment and `func_70601_bi` itself are unrelated, as are the drops, so they stay.

Two examples show the difference. Say the mob sits at 60 health and an arrow lands for 9. Today it drops to 51 and nothing else happens. With the new lines it also drops to 51, and 51 is above 50, so it stays calm. A second 9-point arrow today leaves it at 42 with speed 0.8 and damage 24. Now it leaves it at 42, which is at or below 50, so it roars, its speed becomes 1.0, its damage becomes 32, and its next successful hit applies the effect for 280 ticks. Or say a player stands 25 blocks away behind a wall. Today `func_72856_b` with 16.0D probably finds nobody and the method returns null. A calm mob under the new lines also searches 16.0D and returns null, while an enraged one searches 32.0D, finds the player, and returns them despite the wall.

Besides the header comment, the class needs the `UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound` imports and the private state. Tests should pin down several things. A hit leaving exactly 50 health enrages, while 51 does not. A lethal hit does not enrage. Rejected melee damage never enrages, because the filter returns false before super. Writing and reading NBT twice leaves speed at 1.0 and damage at 32, not stacked. A calm mob still ignores unseen players and anyone beyond 16 blocks. The parent's return value still passes through unchanged.

@@ -2,19 +2,26 @@
  * An underground monster that takes damage only from projectiles. In func_70097_a, a hit gets
  * through only when its source is flagged as a projectile or comes from an arrow or thrown entity.
  * The mob hunts the nearest visible player within 16 blocks and hits for 24. Every living entity
- * it strikes gets a potion effect. It spawns only below y 25 when the difficulty is not peaceful,
- * and only where its box is clear and holds no liquid.
+ * it strikes gets a potion effect. Once a hit leaves it at a third of its health or less it becomes
+ * enraged for good: it moves faster, hits harder, hunts any player within 32 blocks whether seen or
+ * not, and its effect lasts twice as long. The state is saved with the entity. It spawns only below
+ * y 25 when the difficulty is not peaceful, and only where its box is clear and holds no liquid.
  */
 package net.dormeno.mob.entity.underground;
+
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -23,6 +30,14 @@
 public class EntityEverbeast
         extends EntityMob implements net.dormeno.implement.EntityNoMelee
 {
+    // Enraged at a third of max health. The modifiers use fixed ids so that attributes loaded
+    // from a save are replaced, not stacked.
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b0d3e2a-91c4-4f57-8a1e-2d7c5f9e3b40");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c4a82f17-5e3b-4d09-b6f2-8e1a7d3c9f52");
+    private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Everbeast enrage speed", 0.25D, 1);
+    private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Everbeast enrage damage", 8.0D, 0);
+    private boolean enraged;
+
     public EntityEverbeast(World par1World)
     {
         // The 1.5 by 2.6 hitbox is the box the spawn check tests for space and liquid.
@@ -39,6 +54,11 @@
     protected String func_70621_aR(){
         return "dormeno:EverbeastHit";
     }
+    @Override
+    protected float func_70647_i() {
+        // Enraged it sounds deeper; calm it keeps the usual pitch.
+        return this.enraged ? super.func_70647_i() * 0.7F : super.func_70647_i();
+    }
 
     @Override
     protected void func_145780_a(int p_145780_1_, int p_145780_2_, int p_145780_3_, Block p_145780_4_) {
@@ -46,10 +66,12 @@
     }
     @Override
     protected Entity func_70782_k() {
-        // Returns null when no player is within 16 blocks or the nearest one cannot be seen, which
-        // leaves the mob without a target from this check.
-        EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
-        return (entityPlayer != null && func_70685_l(entityPlayer)) ? entityPlayer : null;
+        // Returns null when no player is within range, or when the mob is calm and the nearest one
+        // cannot be seen, which leaves the mob without a target from this check. Calm it looks 16
+        // blocks out and needs sight; enraged it looks 32 blocks out and does not need sight.
+        EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, this.enraged ? 32.0D : 16.0D);
+        if (entityPlayer == null) return null;
+        return (this.enraged || func_70685_l(entityPlayer)) ? entityPlayer : null;
     }
     @Override
     public boolean func_70601_bi() {
@@ -98,13 +120,14 @@
     public boolean func_70652_k(Entity par1Entity)
     {
         // The effect is added only after the parent's attack reports a hit, and only to living
-        // entities. It lasts 140 ticks at amplifier 14, and a false from the parent is passed
-        // straight back.
+        // entities. It lasts 140 ticks at amplifier 14, or 280 ticks once enraged, and a false
+        // from the parent is passed straight back.
         if (super.func_70652_k(par1Entity))
         {
             if (par1Entity instanceof EntityLivingBase)
             {
-                ((EntityLivingBase)par1Entity).func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76431_k.field_76415_H, 140, 14));
+                int duration = this.enraged ? 280 : 140;
+                ((EntityLivingBase)par1Entity).func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76431_k.field_76415_H, duration, 14));
             }
             return true;
         }
@@ -121,6 +144,39 @@
         Entity entity = source.func_76364_f();
         if(!source.func_76352_a() && !(entity instanceof EntityArrow) && !(entity instanceof EntityThrowable))
             return false;
-        return super.func_70097_a(source, par2);
+        boolean hurt = super.func_70097_a(source, par2);
+        // A hit that leaves it alive at a third of max health or less enrages it for good.
+        if (hurt && !this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F && this.func_110143_aJ() <= this.func_110138_aP() / 3.0F)
+        {
+            this.setEnraged(true);
+            this.func_85030_a("dormeno:EverbeastLiving", 2.0F, 0.6F);
+        }
+        return hurt;
+    }
+
+    private void setEnraged(boolean flag) {
+        // Removing first keeps a modifier that came back with the saved attributes from being
+        // applied twice.
+        this.enraged = flag;
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        speed.func_111124_b(ENRAGE_SPEED);
+        damage.func_111124_b(ENRAGE_DAMAGE);
+        if (flag) {
+            speed.func_111121_a(ENRAGE_SPEED);
+            damage.func_111121_a(ENRAGE_DAMAGE);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Enraged", this.enraged);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        this.setEnraged(tag.func_74767_n("Enraged"));
     }
 }
